When categories are sorted by name, the watch history and favourites rows land wherever their titles fall, often far down the screen. Keep watch history first and favourites second in both sort directions, so they stay easy to find. Unsorted lists must keep their given order.

The `init` block points `categories` at the caller's list. It sorts that list with `AscendingNameComparator` when the type id is "2" and with `DescendingNameComparator` when it is "3". Both calls pass only a name comparator, so a special row counts as just another title. Take "Action" with id "12", "Favourites" with id "-3", "Watch history" with id "-4" and "Zombies" with id "40". Ascending order gives Action, Favourites, Watch history, Zombies, and descending order gives the reverse. In a long list, the two rows a viewer returns to most can end up in the middle or near the bottom.

I want the special rows ranked before names are compared at all. A small `PinnedFirstComparator` gives "-4" rank 0, "-3" rank 1 and every other id, including null, rank 2. Chaining it with `then` means the name comparator only decides between categories of equal rank. The same four categories then come out as Watch history, Favourites, Action, Zombies when ascending, and as Watch history, Favourites, Zombies, Action when descending.

I could put the rank check inside both name comparators instead, but that would repeat it, and their names promise a plain name order. Negating the combined comparator for the descending case would be wrong, because it would push the pinned rows to the bottom. I match on ids rather than titles because titles are display text and may be translated. The two ids have to agree with the ones used to pick a row's streams, which is probably the case but worth checking.

The list is still sorted in place, so `HomeFragment` and `CategoryFragment` get the new order in the list they pass in. A list without special rows sorts as it does today, since every rank is equal. Any other type id still skips sorting, so the caller's order stands. A test should pin down both directions with the four categories above, a list holding only one special row, and a type id that leaves the order alone. The comments on sorting need to mention the pinned rows too.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category, each holding a horizontal list of streams read from local databases.
  * At construction the category list is sorted by name, ascending or descending, depending on the
- * type id SqlQueries returns for the adapter's type. On each bind a row picks its stream source by
+ * type id SqlQueries returns for the adapter's type, with the watch history and favourites rows
+ * kept first. On each bind a row picks its stream source by
  * category id and shows a "no items" text when nothing comes back. Otherwise it wraps a
  * StreamAdapter in a fade-in adapter. Clicks open StreamWithCatActivity or call into the fragment
  * when it is a HomeFragment, and row holders supply their own slide-and-fade add and remove
@@ -61,11 +62,11 @@
     init {
         categories = categoriesList
         // Type id "2" sorts ascending and "3" sorts descending. Any other id keeps the order the
-        // caller passed.
+        // caller passed. Both sorts keep the watch history and favourites rows on top.
         if (SqlQueries.instance.getTypeId(toCategoryType(type)) == "2") {
-            Collections.sort(categories, AscendingNameComparator)
+            Collections.sort(categories, PinnedFirstComparator.then(AscendingNameComparator))
         } else if (SqlQueries.instance.getTypeId(toCategoryType(type)) == "3") {
-            Collections.sort(categories, DescendingNameComparator)
+            Collections.sort(categories, PinnedFirstComparator.then(DescendingNameComparator))
         }
     }
 
@@ -99,6 +100,22 @@
 
             //descending order
             return fruitName2.compareTo(fruitName1, true)
+        }
+    }
+
+    object PinnedFirstComparator : Comparator<CategoryModel> {
+
+        override fun compare(first: CategoryModel, second: CategoryModel): Int {
+            return rank(first).compareTo(rank(second))
+        }
+
+        // "-4" is the watch history row, "-3" the favourites row. All others share one rank.
+        private fun rank(category: CategoryModel): Int {
+            return when (category.categoryId) {
+                "-4" -> 0
+                "-3" -> 1
+                else -> 2
+            }
         }
     }
 
